When READ_PHONE_STATE is granted but the IMEI lookup throws, DeviceInfo also gives up on the IMSI, and the copies saved by earlier runs are ignored. A lookup that comes back blank likewise skips the saved copy on that pass. Startup can therefore leave both identifiers blank although good values exist. Trouble with one identifier must not affect the other, and each should fall back to its saved copy in the same pass whenever the phone gives nothing. A value already held, from the phone or from storage, should stay for the rest of the process. Saved data must remain readable.

The trouble sits in readPhoneIds. With the permission granted and telephonyRead still false, it enters one try block that asks for the device ID and then for the subscriber ID. Both lookups share that block, so an exception from getDeviceId jumps straight to the catch, which only prints the stack trace. The subscriber lookup that follows it never runs.

The second half of the problem is the shape of the if and else. SpUtils is read only in the else branch, which is taken when the permission is missing or telephonyRead is already true. A throw happens in the other branch, so the stored copies are not looked at on that pass. Because the throw also leaves telephonyRead false, the next pass takes the same branch and, if the platform refuses again, ends the same way. An app with the permission can thus do worse than one without it, since the latter goes directly to storage.

This is not an exotic case. Newer Android versions answer getDeviceId with a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, depending on the target level. A device that stored its IMEI before a system upgrade is then exactly the one that holds a good copy and never uses it.

Take a concrete pass. The permission is granted, key_imei holds "860000000000001", nothing is stored under key_imsi, getDeviceId throws, and getSubscriberId would return "460001234567890". Under the present lines imei stays "", imsi stays "" and telephonyRead stays false. Under the new lines the IMEI lookup fails, imei is filled from storage with "860000000000001", and the IMSI lookup then runs and yields "460001234567890", which is also saved.

A milder variant needs no exception. If getDeviceId returns null while the same copy is stored, the present code leaves imei blank, sets telephonyRead to true, and reaches storage only if something calls readPhoneIds again. The file comment says the getters re-run the read only within a minute of init, so a first getImei after that minute returns "" although the preference holds a value. With the new lines the first pass already ends with "860000000000001".

The remedy I want is to settle each identifier by itself, in a fixed order: the value in memory, then telephony if it is allowed and has not been read yet, then the stored copy. Two small methods, resolveImei and resolveImsi, each carry their own try block, so a failure cannot travel from one to the other. readPhoneIds keeps the permission check, the null context return and the logging, and simply calls them in the same order as today, IMEI first.

I considered simply adding a storage read to the existing catch. That would recover the saved copies after a throw, but it would still skip the live IMSI, and it would leave the blank result uncovered. Wrapping only the device ID call in an inner try block has the opposite gap, and a single telephonyRead flag would then no longer describe what really happened.

That is why the flag has to be split too. With one flag, a throwing IMEI lookup and a clean IMSI lookup would have to agree on a single answer. Either the IMEI is never retried or a blank IMSI is asked for again for no reason. imeiRead and imsiRead keep the current rule for each value: a lookup that finishes without throwing is not repeated, even when it finds nothing or there is no TelephonyManager, while one that throws may be tried again.

There is one consequence to accept knowingly. Once a stored copy fills a value after a throw, that value is no longer empty, so resolveImei returns at once on later passes and telephony is not asked again for it in this process. The code already treats a stored value that way when the permission is missing at first and granted later, because the telephony branch fetches only what is still empty. If nothing is stored, the value stays blank and the retry remains available.

The stored IMSI deserves a thought, because a SIM can be swapped. A live value still wins over the saved one whenever the lookup delivers it in the pass that settles the value, so a new SIM that can be read replaces the old copy. Only when the lookup gives nothing does the old IMSI come back, and the present else branch already does the same on a second pass. I am moving that moment earlier, not inventing a new source of old data.

The else branch also reloads both values and overwrites memory, even when only one of them is missing. Normally that is harmless, since a live value is saved as soon as it is set. But if the preference is cleared in between, a known IMEI becomes "" just because the IMSI is blank. In the new methods a non-empty value returns early, so it cannot be lost like that. I also keep assigning the field before putString, so a failure while saving still leaves the live value in memory.

Saved data has to remain compatible. The keys key_imei and key_imsi now become the constants KEY_IMEI and KEY_IMSI, because each is used for both the write and the fallback within its method, and a typo between the two would be silent. Their text is unchanged, so copies saved by installed versions are found as before. The empty string remains the default when nothing was ever stored.

Locking stays where it is. The resolve methods are private, and readPhoneIds, the only method that calls them, is synchronized, so the flags and both values are still updated under one lock; I note that in their comments. The lint suppression moves along with the telephony calls it is there for. No public signature changes, so the startup classes that call init(app) and the helpers that return getImei() or getImsi() need no adjustment; they just receive a saved value in cases where they got a blank one.

A test should pin down the matrix per identifier, with a fake TelephonyManager and prepared preferences. The important cases are a throwing device ID with a working subscriber ID, a null device ID with a stored copy, and a throw with nothing stored, which must leave "" and try again on the next pass. Two more should show that a live value beats a differing stored one and is saved over it, and that a held IMEI survives a pass made only for a missing IMSI after its preference has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds device identifiers in one lazily created instance: IMEI and IMSI from TelephonyManager,
  * the Android ID and the wlan0 MAC address. init stamps lastUpdateTime and reads all four. IMEI
- * and IMSI are mirrored into SpUtils under key_imei and key_imsi, and are read back from there
- * when the phone-state permission is missing or the telephony read has already happened. getImei
+ * and IMSI are mirrored into SpUtils under key_imei and key_imsi. Each is settled apart from the
+ * other, and its stored copy is read back whenever telephony yields no value for it. getImei
  * and getImsi re-run the read only while their value is empty and within a minute of init; without
  * init the getters never re-read.
  */
@@ -24,6 +24,10 @@
 
 public class DeviceInfo {
 
+    // SpUtils keys of the stored copies; installed apps already hold values under them.
+    private static final String KEY_IMEI = "key_imei";
+    private static final String KEY_IMSI = "key_imsi";
+
     /**
      * IMEI
      */
@@ -36,10 +40,16 @@
     private String macAddress;
 
     /**
-     * Set after a TelephonyManager read finishes without throwing; from then on readPhoneIds takes
-     * the SpUtils branch. A thrown exception leaves it false, so the next call retries.
-     */
-    private boolean telephonyRead = false;
+     * Set after the TelephonyManager read of the IMEI finishes without throwing; from then on only
+     * SpUtils is asked for it. A thrown exception leaves it false, so the next call retries if no
+     * stored copy filled the value.
+     */
+    private boolean imeiRead = false;
+
+    /**
+     * The same for the IMSI, kept apart because one read can throw while the other succeeds.
+     */
+    private boolean imsiRead = false;
 
     private long lastUpdateTime;
 
@@ -74,10 +84,9 @@
 
     /**
      * Synchronized because init, refreshPhoneIds and both getters all update imei, imsi and
-     * telephonyRead here. Does nothing once both values are non-empty, and returns early on a null
-     * context.
-     */
-    @SuppressLint("MissingPermission")
+     * their read flags here. Does nothing once both values are non-empty, and returns early on a
+     * null context.
+     */
     private synchronized void readPhoneIds(Context context) {
         LogUtils2.log("PRIVILEGED_INFO", "build imei [" + imei + "," + imsi + "," + context + "]");
 
@@ -86,38 +95,8 @@
                 return;
             }
             boolean hasPhoneStatePermission = hasPhoneStatePermission(context);
-            if (hasPhoneStatePermission && !telephonyRead) {
-                try {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (manager != null) {
-                        // Each value is fetched and stored only while still empty, so a known
-                        // value is not replaced in this branch.
-                        if (TextUtils.isEmpty(imei)) {
-                            String imeiSystem = manager.getDeviceId();
-                            if (!TextUtils.isEmpty(imeiSystem)) {
-                                imei = imeiSystem;
-                                SpUtils.getInstance().putString("key_imei", imei);
-                            }
-
-                        }
-                        if (TextUtils.isEmpty(imsi)) {
-                            String imsiSystem = manager.getSubscriberId();
-                            if (!TextUtils.isEmpty(imsiSystem)) {
-                                imsi = imsiSystem;
-                                SpUtils.getInstance().putString("key_imsi", imsi);
-                            }
-                        }
-                    }
-                    telephonyRead = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reloads both values from preferences, overwriting memory; a value never stored
-                // comes back as an empty string.
-                imei = SpUtils.getInstance().getString("key_imei", "");
-                imsi = SpUtils.getInstance().getString("key_imsi", "");
-            }
+            resolveImei(context, hasPhoneStatePermission);
+            resolveImsi(context, hasPhoneStatePermission);
             LogUtils2.log("PRIVILEGED_INFO", "配置赋值[" + imei + "," + imsi + "," + hasPhoneStatePermission + "," + context + "]");
         }
     }
@@ -164,6 +143,60 @@
         return null;
     }
 
+    /**
+     * Settles the IMEI: a value already held stays, then comes telephony, then the stored copy,
+     * which is an empty string if none was ever saved. Call it only from readPhoneIds, which holds
+     * the lock.
+     */
+    @SuppressLint("MissingPermission")
+    private void resolveImei(Context context, boolean hasPhoneStatePermission) {
+        if (!TextUtils.isEmpty(imei)) {
+            return;
+        }
+        if (hasPhoneStatePermission && !imeiRead) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imeiSystem = manager == null ? null : manager.getDeviceId();
+                if (!TextUtils.isEmpty(imeiSystem)) {
+                    imei = imeiSystem;
+                    SpUtils.getInstance().putString(KEY_IMEI, imei);
+                }
+                imeiRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = SpUtils.getInstance().getString(KEY_IMEI, "");
+        }
+    }
+
+    /**
+     * Settles the IMSI in the same order as resolveImei, and under the same lock.
+     */
+    @SuppressLint("MissingPermission")
+    private void resolveImsi(Context context, boolean hasPhoneStatePermission) {
+        if (!TextUtils.isEmpty(imsi)) {
+            return;
+        }
+        if (hasPhoneStatePermission && !imsiRead) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imsiSystem = manager == null ? null : manager.getSubscriberId();
+                if (!TextUtils.isEmpty(imsiSystem)) {
+                    imsi = imsiSystem;
+                    SpUtils.getInstance().putString(KEY_IMSI, imsi);
+                }
+                imsiRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = SpUtils.getInstance().getString(KEY_IMSI, "");
+        }
+    }
+
     public String getImei() {
         if (TextUtils.isEmpty(imei) && isCacheStale()) {
             readPhoneIds(AppContextHolder.getContext());
